The shared helpers for the download tests only cover one shape of case: a links sheet with exactly two rows, downloaded into a saved folder that ends up holding exactly one file. A page that offers one or three links cannot use them. The check that a stray completion broadcast is ignored is also weaker than its comment claims. It looks only at the progress view, not at the grid or the toast. The helpers should handle any number of sheet rows and any expected grid size. They should also really prove that only the download's own completion reloads the grid and shows the toast.

Today `sheetRows()` waits for the latest dialog to be a `BottomSheetDialog` and then waits for its recycler to have exactly two children. It checks that the waiting alert dialog is closed and returns the rows. The two is fixed. For a page with three links the wait never succeeds, and after ten seconds `waitFor` fails with "condition not met in time". That message hides the real cause, which is that the sheet had a different number of rows. A page with one link hits the same timeout. So the base class can only test the two-link case, even though the sheet is built from however many links the page yields.

`downloadsAndReloads` has two weaknesses of its own. The first is its final check: the grid's adapter must hold exactly one item. That only works when the saved folder was empty before the download. A test that puts an older image there first with `saved(...)`, then downloads a new one, expects two cells and cannot say so. The second is in the stray completion. Its javadoc says that only that download's completion reloads the grid. After `completed(activity, id + 100)`, though, the method only asserts that the `downloading` view is still visible. It never checks that the grid kept its count, and never checks that no "Download completed" toast appeared.

Take a concrete case. The folder starts empty, so the grid shows 0 cells, and then `saved(fileName, 1, 3000000)` writes the downloaded file. Suppose the activity's receiver reloaded the grid on any completion broadcast but still only hid the progress view for its own id. Under the present lines the stray broadcast would reload the grid to 1 cell. The visibility check would pass, the real completion would leave 1 cell, and the final `assertEquals(1, ...)` would pass too. The bug would go unnoticed. Under the new lines the grid count is recorded before the stray broadcast and compared again after it, so 0 against 1 fails at the right place.

The toast works the same way. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`, a library the file already uses. I record that count before the stray broadcast and assert it is unchanged afterwards. The later `getTextOfLatestToast()` check then really proves that the toast came from the download's own completion and not from an earlier one.

For the row count, I keep `sheetRows()` with its current meaning, since the test classes call it bare and expect two rows. It becomes a one-line call to a new `sheetRows(int count)`, which holds the old body with the fixed two replaced by `count`. Inside it I also assert that the adapter's item count equals `count`. A child count alone can match while further rows sit unbound below the fold. The adapter count pins the number of links the sheet offers.

For the grid size, I keep the five-argument `downloadsAndReloads` as is for callers. It delegates to a six-argument version that takes the expected number of saved cells, and passes 1. Its callers therefore get exactly the old final assertion, plus the sharper stray-broadcast checks that the javadoc already promised. A test that pre-seeds the folder can pass 2 instead.

Reading the grid's count is needed three times now, so it goes into a `gridCount(Activity)` helper. The present code casts `findViewById(R.id.recycler_view)` and calls `getAdapter().getItemCount()` directly. That is safe only after a reload, because before the first load the activity may not have set an adapter yet. Reading the count before the stray broadcast could then throw. The helper treats a missing adapter as 0 cells, which is what the user sees, so the before-and-after comparison works whether or not the grid had loaded.

The request checks, the URI and the destination under the public Pictures folder, also move into a helper, `assertRequest(Context, long, String, String)`. Another test already fetches a request by `MainActivity.downloadid.get(0)` and inspects it by hand. A shared assertion lets such tests check link and destination the same way `downloadsAndReloads` does, without copying the expected-path expression. Reading the private `downloadID` field by reflection likewise becomes `downloadId(Activity)`, so the field name lives in one place.

To check the labels of a sheet with several rows, I add `rowTexts(RecyclerView, int)`. It collects `text(row, id)` for each child from top to bottom. It reuses the existing `text` helper rather than reaching into views again, and returns a `List`. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Once the sheet can hold more rows, `tap` needs attention. It takes `list.getChildAt(position)`, which is a child index and not an adapter position. For a two-row sheet that never scrolls the two agree. For a longer list that has scrolled they diverge, and a row that is not laid out gives a null child and a bare `NullPointerException` on `row.getLeft()`. Asking the layout manager with `findViewByPosition(position)` taps the row the caller means. An `assertNotNull` with the position in its message turns the missing-row case into a readable failure. For the current two-row sheets and grids the same view comes back, so existing taps behave as before. `assertNotNull` is a new static import from JUnit, which the file already uses.

I considered other shapes. One is a `count` parameter on `downloadsAndReloads` that also sizes the sheet. The sheet size and the grid size are unrelated, though, so they stay separate arguments in separate helpers. Another is to loosen the final check to "one more than before". That would reject a download that overwrote an existing file name, and it would weaken the current exact check, so an explicit expected count is better.

Some edge cases remain. If `fileName` already exists in the folder, `saved` overwrites it. The grid count then does not grow, and the caller passes the unchanged count. The stray id stays `id + 100`, as now, so it is never the real id. `completed` idles the main looper after each broadcast, so the counts read right after it reflect whatever the receiver did. The javadocs of `sheetRows`, `downloadsAndReloads` and `tap` have to say what the helpers now check, since the old wording names two rows, one reload condition and a plain row index.

A test built on these helpers should pin down several things. A three-link page yields `sheetRows(3)` with labels that can be read through `rowTexts`. Tapping the third row enqueues its link into the named file. A stray completion leaves both the grid count and the toast count untouched. The own completion hides the progress view, shows "Download completed" and leaves the grid at the expected size, whether that is 1 for an empty folder or 2 after seeding one older image.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -99,16 +102,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id in each row of the list, top to bottom. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     /** The width of the preview shown in a saved-files grid cell. */
     protected static int previewWidth(View cell) {
         return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.preview)).getDrawable()).getBitmap().getWidth();
     }
 
+    /** The number of cells the saved-files grid of activity shows, 0 while it has no adapter. */
+    protected static int gridCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Waits for the links sheet to show its two rows, the waiting dialog closed: the rows. */
     protected static RecyclerView sheetRows() throws InterruptedException {
+        return sheetRows(2);
+    }
+
+    /** Waits for the links sheet to show exactly count rows, the waiting dialog closed: the rows. */
+    protected static RecyclerView sheetRows(int count) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        waitFor(() -> rows.getChildCount() == 2);
+        waitFor(() -> rows.getChildCount() == count);
+        assertEquals(count, rows.getAdapter().getItemCount());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return rows;
     }
@@ -119,6 +143,19 @@
         return shadowOf(shadowOf(manager).getRequest(id));
     }
 
+    /** The id of the download the activity last enqueued. */
+    protected static long downloadId(Activity activity) {
+        return (long) ReflectionHelpers.getField(activity, "downloadID");
+    }
+
+    /** Checks that the DownloadManager request with that id fetches link into Pictures/VideoDownloader/fileName. */
+    protected static void assertRequest(Context context, long id, String link, String fileName) {
+        ShadowDownloadManager.ShadowRequest request = request(context, id);
+        assertEquals(link, request.getUri().toString());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VideoDownloader/" + fileName),
+                new File(request.getDestination().getPath()));
+    }
+
     /** Sends DownloadManager's completion broadcast for that id. */
     protected static void completed(Context context, long id) {
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -127,27 +164,40 @@
 
     /**
      * Taps the sheet's row at position and checks that it closes the sheet and downloads link into
-     * Pictures/VideoDownloader/fileName, and that only that download's completion reloads the grid.
+     * Pictures/VideoDownloader/fileName, and that only that download's completion reloads the grid,
+     * leaving it with the single saved file.
      */
     protected static void downloadsAndReloads(Activity activity, RecyclerView rows, int position, String link, String fileName) throws IOException {
+        downloadsAndReloads(activity, rows, position, link, fileName, 1);
+    }
+
+    /**
+     * Taps the sheet's row at position and checks that it closes the sheet and downloads link into
+     * Pictures/VideoDownloader/fileName, that a completion for any other id neither hides the progress,
+     * reloads the grid nor shows a toast, and that the download's own completion does all three,
+     * leaving the grid with savedCount cells.
+     */
+    protected static void downloadsAndReloads(Activity activity, RecyclerView rows, int position, String link, String fileName, int savedCount) throws IOException {
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         tap(rows, position);
         assertFalse(sheet.isShowing());
         View downloading = activity.findViewById(R.id.downloading);
         assertEquals(View.VISIBLE, downloading.getVisibility());
-        long id = (long) ReflectionHelpers.getField(activity, "downloadID");
-        ShadowDownloadManager.ShadowRequest request = request(activity, id);
-        assertEquals(link, request.getUri().toString());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VideoDownloader/" + fileName),
-                new File(request.getDestination().getPath()));
-
+        long id = downloadId(activity);
+        assertRequest(activity, id, link, fileName);
+
+        int cells = gridCount(activity);
+        int toasts = ShadowToast.shownToastCount();
         saved(fileName, 1, 3000000);
         completed(activity, id + 100);
         assertEquals(View.VISIBLE, downloading.getVisibility());
+        assertEquals(cells, gridCount(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         completed(activity, id);
         assertEquals(View.GONE, downloading.getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(savedCount, gridCount(activity));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -160,9 +210,10 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** A tap on the list's row at position. */
+    /** A tap on the list's row at adapter position, which has to be laid out. */
     protected static void tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
         float x = row.getLeft() + 1;
         float y = row.getTop() + 1;
         long now = SystemClock.uptimeMillis();
